Text held in CDATA sections is mostly ignored by our DOM helpers. Reading an element's text, collecting all text and counting its length leave it out, and replacing an element's text leaves the old section behind. Comparison treats two sections with different content as equal. CDATA should count as ordinary text in all of these, and how text is divided between plain and CDATA nodes should not affect comparison. Comparing or measuring a document should not alter it. Callers also need a way to write an element's text as CDATA, whatever characters it contains. Results for documents without CDATA must stay the same.

The helpers in this class decide what counts as text by testing for Node.TEXT_NODE, each in its own place. A CDATA section has a different node type, CDATA_SECTION_NODE, although to anyone reading the XML it is just another way of spelling character data. Every one of those tests therefore drops it, and the present comment in getElementText says so outright: CDATA sections are left out. I want one notion of text shared by reading, writing, comparing and counting.

The reading side is the simplest to see. Take an element r whose children are the text "ab" followed by a CDATA section "cd". Today getElementText returns "ab", getAllText returns "ab", and getTextLength gives 2, because it takes the length of getElementText. With both node types accepted, the first two return "abcd" and the length becomes 4. No separator belongs between the two pieces, since in the markup they are one continuous string.

Replacing text is worse than reading it, because it leaves a document in a state the caller did not ask for. If an element holds only a CDATA section "old" and setElementText writes "new", the loop removes nothing and a text node is appended after the section. Today getElementText then reports "new", which hides the leftover. Once reading includes CDATA, the same element would read back as "oldnew", so fixing the reader alone would turn a hidden fault into a visible one. Both have to move together.

Merely widening the condition inside that removal loop is not enough either. The NodeList is live, and the index advances after each removal, so the node after a removed one is skipped. For plain text the preceding normalize call makes this harmless, because two text nodes can no longer be neighbours. It does not merge text with CDATA, though. With children text "a", CDATA "b", removing index 0 moves the section to index 0 while the loop goes on to index 1, and "b" survives. I walk by sibling instead, taking the next sibling before removing the current node, and then no normalization is needed at all.

Comparison has the most surprising fault. In the private equals, only TEXT_NODE values are compared. Two CDATA nodes have the same type and the same node name, so they pass the first checks, skip the text branch, and then have their child lists compared. Both lists are empty, so the loop never runs and the result is true. An element with CDATA "x" and one with CDATA "y" are therefore reported as equal today; they must not be.

The opposite mistake exists as well. An element holding the plain text "x" and one holding a CDATA section "x" are reported as different, because the node types differ. Since the class is going to treat both as text, comparison has to agree: if getElementText gives the same answer for two simple elements of the same name, equals should not separate them over how the characters happen to be wrapped.

Adding a CDATA branch beside the text branch would fix only the first of these. Even ignoring the type difference would fail for text "a" plus CDATA "b" against a single text node "ab", because the child counts are 2 and 1. I therefore compare runs: at each step I gather adjacent text and CDATA nodes from each side into a string, compare the strings, and then compare the next non-text child recursively. The comparison ends in success only when both sides run out of children at the same point.

That approach also makes the two normalize calls in equals unnecessary. They rewrite both trees merely to answer a question, which is an awkward side effect for a comparison. Normalization merges split text nodes and drops empty ones; gathering a run does the same in a temporary buffer, since an empty node contributes nothing. An empty section therefore equals no text at all, which matches how empty text nodes already come out after normalization. The normalize call in getTextLength can go for the same reason: joining several nodes gives the same length as reading one merged node.

For documents without CDATA I want identical results, and the order of checks supports that. Text between the same two elements is still compared exactly, whitespace included, and attributes are still ignored. Comments keep their current treatment: two comments with different wording compare as equal because they share a node name and have no children, but a comment present on only one side makes the result false. A comment also ends a text run, so text on either side of it is compared separately, as it is now.

An alternative would be to have the parser fold CDATA into text before these helpers ever see it. That depends on how every document is produced, and documents built in memory never go through a parser. It would also throw away the distinction for anyone who wants to keep a section on output. Handling it where the text is interpreted is more dependable, and a single small predicate for both node types keeps the rule from drifting apart again between methods.

With reading and replacing sorted out, writing CDATA becomes a small addition, and it is the piece that makes the support complete. I add a public setElementCData beside setElementText, with the same meaning for existing content: direct text and sections are replaced, child elements stay, and the new content goes at the end. Keeping it separate leaves setElementText producing a plain text node, so existing callers do not find their output changing form.

The one sequence a CDATA section cannot contain is "]]>", because it closes the section. I split between the second bracket and the greater-than sign, so "a]]>b" becomes two sections, "a]]" and ">b". Neither contains the terminator, and getElementText joins them back to "a]]>b". For "]]>]]>" the pieces are "]]", ">]]" and ">". An empty string yields one empty section, parallel to the empty text node that setElementText creates. The first search of the string happens before anything is removed, so a null text fails without having emptied the element.

Callers will notice the differences. DomImpl passes through to getElementText and getAllText and offers equals and getTextLength of its own, so text, lengths and comparison results can change for documents that contain CDATA. That is the point of the work, but any code that keeps such a length or text for later use should be checked. Code that relied on a comparison to merge adjacent text nodes as a by-product would also see a difference; that seems unlikely, and the merged layout does not affect the text itself.

Tests should pin the cases where the old and new rules part. Reading, collecting and counting need text and CDATA mixed in one element. Replacement needs text next to a section, with a child element that must survive. Comparison needs "x" against "y" in sections, plain against CDATA "x", and "a" plus "b" against "ab", along with a check that the number of child nodes is unchanged afterwards. Writing needs a round trip for an empty string, "a]]>b" and "]]>]]>". A few documents without CDATA, including ones with comments, should confirm that those results hold.

@@ -13,6 +13,9 @@
 
 /**
  * XMLタグ操作の内部クラス
+ * <p>
+ * テキストの取得・置換・比較・計数では、テキストノードとCDATAセクションを
+ * 区別せず、どちらも要素のテキストとして扱う。
  * 
  */
 public class DomImpl_internal {
@@ -253,7 +256,7 @@
 	}
 
 	/**
-	 * XMLタグに書き込まれたテキストの取得
+	 * XMLタグに書き込まれたテキストの取得（CDATAセクションを含む）
 	 * 
 	 * @param elem 対象XMLタグ
 	 * @return 書き込まれたテキスト
@@ -266,9 +269,9 @@
 		NodeList nl = elem.getChildNodes();
 		for (int i=0; i<nl.getLength(); i++) {
 			Node n = nl.item(i);
-			// Only direct text children are joined; CDATA sections and text inside child elements
-			// are left out.
-			if (n.getNodeType() == Node.TEXT_NODE) {
+			// Direct text and CDATA children are joined in document order; text inside child
+			// elements is left out.
+			if (isTextNode(n)) {
 				text += n.getNodeValue();
 			}
 		}
@@ -276,25 +279,66 @@
 	}
 	
 	/**
-	 * XMLタグにテキストを書き込む
+	 * XMLタグにテキストを書き込む（既存のテキストとCDATAセクションは置き換える）
 	 * 
 	 * @param elem 対象XMLタグ
 	 * @param text 書き込むテキスト
 	 */
 	public static void setElementText(Element elem, String text) {
-		// Normalizing first merges adjacent text nodes so fewer remain to remove.
-		elem.normalize();
-		NodeList nl = elem.getChildNodes();
-		// The NodeList is live, so each removal shifts the later nodes down one index and the node
-		// after a removed one is skipped.
-		for (int i=0; i<nl.getLength(); i++) {
-			Node n = nl.item(i);
-			if (n.getNodeType() == Node.TEXT_NODE) {
-				elem.removeChild(n);
-			}
-		}
+		removeDirectText(elem);
 		Document doc = elem.getOwnerDocument();
 		elem.appendChild(doc.createTextNode(text));
+	}
+
+	/**
+	 * XMLタグにテキストをCDATAセクションとして書き込む
+	 * （既存のテキストとCDATAセクションは置き換える）
+	 * 
+	 * @param elem 対象XMLタグ
+	 * @param text 書き込むテキスト（"]]>"を含む場合は複数のセクションに分割する）
+	 */
+	public static void setElementCData(Element elem, String text) {
+		// Searched before the old text is removed, so a null text fails with the element intact.
+		int end = text.indexOf("]]>");
+		removeDirectText(elem);
+		Document doc = elem.getOwnerDocument();
+		int start = 0;
+		// "]]>" would close a section early, so the text is cut between "]]" and ">", e.g.
+		// "a]]>b" is written as the two sections "a]]" and ">b".
+		while (end >= 0) {
+			elem.appendChild(doc.createCDATASection(text.substring(start, end + 2)));
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		elem.appendChild(doc.createCDATASection(text.substring(start)));
+	}
+
+	/**
+	 * テキストとして扱うノードかどうかの判定
+	 * 
+	 * @param n 対象ノード
+	 * @return テキストノードまたはCDATAセクションならtrue
+	 */
+	private static boolean isTextNode(Node n) {
+		short type = n.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * XMLタグ直下のテキストとCDATAセクションの削除（子タグは残す）
+	 * 
+	 * @param elem 対象XMLタグ
+	 */
+	private static void removeDirectText(Element elem) {
+		Node n = elem.getFirstChild();
+		while (n != null) {
+			// Fetched before the removal, since a removed node no longer has a sibling.
+			Node next = n.getNextSibling();
+			if (isTextNode(n)) {
+				elem.removeChild(n);
+			}
+			n = next;
+		}
 	}
 
 	/**
@@ -444,37 +488,50 @@
 	 * @return 同一ならtrue
 	 */
 	private static boolean equals(Node node1, Node node2) {
-		// Both trees are normalized in place, so comparing changes the documents' text node
-		// layout. Attributes are not compared.
-		node1.normalize();
-		node2.normalize();
-		boolean ret = true;
+		// Attributes are not compared, nor is the wording of comments.
 		if (node1.getNodeType() != node2.getNodeType()) {
 			return false;
-		} 
-		else if (node1.getNodeName().compareTo(node2.getNodeName()) != 0) {
+		}
+		if (node1.getNodeName().compareTo(node2.getNodeName()) != 0) {
 			return false;
-		} 
-		else if (node1.getNodeType() == Node.TEXT_NODE) {
-			if (node1.getNodeValue().compareTo(node2.getNodeValue()) != 0) {
+		}
+		Node child1 = node1.getFirstChild();
+		Node child2 = node2.getFirstChild();
+		while (true) {
+			// Adjacent text and CDATA nodes are compared as one string, so it does not matter
+			// where the text is split and neither tree has to be normalized.
+			StringBuilder text1 = new StringBuilder();
+			StringBuilder text2 = new StringBuilder();
+			child1 = collectTextRun(child1, text1);
+			child2 = collectTextRun(child2, text2);
+			if (text1.toString().compareTo(text2.toString()) != 0) {
 				return false;
 			}
-			return true;
-		}
-		NodeList nl1 = node1.getChildNodes();
-		NodeList nl2 = node2.getChildNodes();
-		int sz1 = nl1.getLength();
-		int sz2 = nl2.getLength();
-		if (sz1 != sz2) {
-			return false;
-		}
-		for (int i=0; i<sz1; i++) {
-			ret = equals(nl1.item(i), nl2.item(i));
-			if (ret == false) {
-				break;
-			}
-		}
-		return ret;
+			if (child1 == null || child2 == null) {
+				// Equal only when both sides run out of children together.
+				return child1 == child2;
+			}
+			if (!equals(child1, child2)) {
+				return false;
+			}
+			child1 = child1.getNextSibling();
+			child2 = child2.getNextSibling();
+		}
+	}
+
+	/**
+	 * 連続するテキストノードとCDATAセクションの連結
+	 * 
+	 * @param node 開始ノード（nullも可）
+	 * @param buf 連結したテキストの追加先
+	 * @return 最初のテキスト以外のノード（なければnull）
+	 */
+	private static Node collectTextRun(Node node, StringBuilder buf) {
+		while (node != null && isTextNode(node)) {
+			buf.append(node.getNodeValue());
+			node = node.getNextSibling();
+		}
+		return node;
 	}
 
 	/**
@@ -496,6 +553,8 @@
 	/**
 	 * 2つのXMLタグ内の要素の一致比較
 	 * 
+	 * テキストとCDATAセクションの区切り方の違いは無視する。文書は変更されない。
+	 * 
 	 * @param doc1 文書１
 	 * @param doc2 文書２
 	 * @return 同一ならtrue
@@ -511,9 +570,8 @@
 	 * @return テキスト長
 	 */
 	private static int getTextLength(Element elem) {
-		// Adds this element's own direct text to the length of every descendant element,
-		// recursively.
-		elem.normalize();
+		// Adds this element's own direct text, CDATA included, to the length of every descendant
+		// element, recursively.
 		int len = getElementText(elem).length();
 		NodeList nl = elem.getChildNodes();
 		for (int i=0; i<nl.getLength(); i++) {
@@ -526,6 +584,8 @@
 
 	/**
 	 * XMLタグ以下のテキスト長の取得
+	 * 
+	 * CDATAセクションの文字も数える。文書は変更されない。
 	 * 
 	 * @param doc 対象ドキュメント
 	 * @return テキスト長
@@ -553,7 +613,8 @@
 				}
 				text += getAllText((Element)nl.item(i));
 			}
-			else if (type == Node.TEXT_NODE) {
+			// Text and CDATA are joined as they stand, with nothing put between them.
+			else if (isTextNode(nl.item(i))) {
 				text += ((Text)nl.item(i)).getNodeValue();
 			}
 		}
